An outlet carries its name and location twice, once plain and once localized, but nothing says which text to show when the localized one is missing. A screen that shows the localized name directly gets a blank title for an outlet that has none. An outlet should be able to give its name and its location ready for display: in the plain language, in the localized one, or in both together. Whenever one text is missing, the other should appear instead. The existing fields, their JSON names and the parcel layout must stay as they are.

The constructor holds two pairs of texts: `name` with `nameLocalized`, and `location` with `locationLocalized`. `nameLocalized` even has an empty string as its default, so an outlet without a localized name is a normal case. Yet the class offers only the raw properties, so every screen that wants localized text has to notice the gap and choose a replacement itself. If one screen forgets, the user sees an empty title where a perfectly good plain name was available.

There is a second, less obvious form of the same gap. The header describes the class as Gson-mapped, and the primary constructor has parameters without defaults, such as `id` and `name`, so Kotlin generates no constructor without arguments. Gson then creates the object without running a constructor, and the default on `nameLocalized` never applies. If the JSON has no value for that field, the property holds null although its type is `String`. A caller that only checks `isEmpty()` would crash on such an outlet, so the selection has to treat null and empty alike.

I want two member functions on `Outlet`, `displayName` and `displayLocation`, each taking the wanted language. Both pass their pair to one private function in the companion object, `pickText`, so the name and the location can never follow different rules. That function declares its two text parameters as `String?`. This is deliberate: passing the properties straight into nullable parameters lets `orEmpty()` turn a null left by Gson into an empty string before anything else touches it.

For the argument I prefer a small nested enum, `TextLanguage`, to a Boolean. A call such as `displayName(true)` says nothing at the call site, and a Boolean has no room for the third case, which is showing both languages together. The values are `MAIN`, `LOCALIZED` and `BOTH`. I also considered deriving the language from the device locale, but nothing in `Outlet` says which locale the localized texts belong to. That decision belongs to the caller, which probably already has a language setting.

Another option is to repair the data itself, by copying `name` into `nameLocalized` when the latter is empty. I reject that because it loses the information that no localized text exists, and it would change what current readers of the property receive. Computing the text on request leaves the stored values alone. The new members are functions without backing fields, so Gson has nothing new to map, and the parcel constructor and `writeToParcel` need no matching change.

The order of the checks in `pickText` matters. After trimming, a missing localized text gives the main text, and a missing main text gives the localized one, whatever language was requested. Only when both are present does the language decide. For `BOTH`, two texts that differ only in letter case collapse to the main one, because repeating the same words in brackets helps nobody. If both texts are missing, the first check returns the empty main text, so the result is an empty string and never null.

Take an outlet with `name` set to "Golden Wok" and `nameLocalized` left at "". Today the localized property gives "", and a title bound to it is blank. With the new function, `displayName(TextLanguage.LOCALIZED)` gives "Golden Wok", and `BOTH` gives the same text without empty brackets. If `nameLocalized` is "Gouden Wok" instead, `LOCALIZED` gives "Gouden Wok" and `BOTH` gives "Golden Wok (Gouden Wok)".

The location pair shows the remaining cases. With `location` "Main Street" and `locationLocalized` "main street ", the raw localized property returns the text with its trailing space. `displayLocation(TextLanguage.BOTH)` trims it, finds the two equal apart from case, and returns "Main Street". A `locationLocalized` holding only spaces counts as missing, since trimming leaves nothing, so the plain location is used there too.

Existing callers are unaffected. `DemoShopFactory` builds an `Outlet` through the constructor, whose parameters keep their names, order and defaults, while `OutletFragment` and `OutletPresenter` receive whole outlets. Screens that read `nameLocalized` directly keep getting exactly what they get now until they move to the new functions. I also want a comment beside the fields that points to those functions and mentions the possible null, because the declared type hides it.

Tests should pin down each language with both texts present, then each text missing in turn, for the name and for the location. They should also cover both texts missing, a localized text of spaces only, and two texts that differ only in case. One test should parse JSON without the localized name through Gson and call `displayName(TextLanguage.LOCALIZED)`, because building the object through the constructor applies the default and so never produces the null.

@@ -2,7 +2,9 @@
  * Defines a Gson-mapped outlet record that can cross Android Parcel boundaries. writeToParcel
  * writes each field in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR connects the constructor to the framework. The nested Contact class handles its
- * own phone field, and Outlet writes it inline behind a presence flag.
+ * own phone field, and Outlet writes it inline behind a presence flag. displayName and
+ * displayLocation choose between the plain and localized texts. They are computed on request and
+ * are part of neither the JSON nor the parcel.
  */
 package outlet
 
@@ -20,6 +22,8 @@
 data class Outlet(
     val id: Int,
     val name: String,
+    // A localized text can be empty, or even null when the JSON has no value for it, because Gson
+    // does not apply the default. Use displayName and displayLocation for text shown to the user.
     val nameLocalized: String = "",
     val location: String,
     val locationLocalized: String,
@@ -79,6 +83,21 @@
         contact = Contact.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
     )
 
+    /**
+     * Returns the outlet name to show in the given language. If the text for that language is
+     * missing, the other one is used.
+     */
+    fun displayName(language: TextLanguage): String {
+        return pickText(name, nameLocalized, language)
+    }
+
+    /**
+     * Returns the outlet location to show, chosen by the same rules as displayName.
+     */
+    fun displayLocation(language: TextLanguage): String {
+        return pickText(location, locationLocalized, language)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -136,6 +155,24 @@
 
     companion object {
 
+        /**
+         * The texts are nullable here because Gson can leave null in a non-null field. For
+         * example, "Golden Wok" with an empty localized text gives "Golden Wok" for every language.
+         */
+        private fun pickText(main: String?, localized: String?, language: TextLanguage): String {
+            val mainText = main.orEmpty().trim()
+            val localizedText = localized.orEmpty().trim()
+            return when {
+                localizedText.isEmpty() -> mainText
+                mainText.isEmpty() -> localizedText
+                language == TextLanguage.MAIN -> mainText
+                language == TextLanguage.LOCALIZED -> localizedText
+                // Both are wanted, but the same words are not repeated in brackets.
+                mainText.equals(localizedText, ignoreCase = true) -> mainText
+                else -> "$mainText ($localizedText)"
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Outlet> {
             override fun createFromParcel(parcel: Parcel): Outlet {
@@ -147,6 +184,20 @@
             }
         }
 
+    }
+
+    /**
+     * The language in which displayName and displayLocation return their text.
+     */
+    enum class TextLanguage {
+        /** The plain text, as in name and location. */
+        MAIN,
+
+        /** The localized text, as in nameLocalized and locationLocalized. */
+        LOCALIZED,
+
+        /** The plain text followed by the localized one in brackets. */
+        BOTH
     }
 
     /**
